When an export cannot be written to disk, the editor is never told. The save listener hears about successes only, so a screen waiting for the result has no cue to stop waiting or show an error, and whatever the failed write may have left in the output folder is not cleaned up. Let callers register to be told, on the main thread, that an export failed and which file it was for, and leave no partial picture behind. Successful exports, and callers that only set the existing listener, should otherwise work as they do now.

The pool task hangs everything on one condition. If BitmapSaver.save returns true, the file goes to MediaScanner and a Runnable is posted to the main looper, which calls listener.onSaveSuccess and then PhotoPicker.onSaved. If it returns false, the whole body is skipped and the pool task simply ends. The comment above the condition says so outright: no listener call and no PhotoPicker.onSaved. The result of the save is known at that point and is then thrown away.

That matters because of the split the header describes. run hands the writing to a pool thread, so whoever started the export has probably carried on long before the write finishes. A boolean returned from run would come too early, and Runnable allows none anyway. The only route by which an outcome can reach the editor is a callback, and today only the good outcome has one. A screen that shows progress until onSaveSuccess arrives would wait forever after a full disk or an unwritable folder.

The most obvious place for a failure report would be IPhotoSaveListener, but that interface belongs to the wider program. Adding a method to it would probably break every class that implements it. Calling onSaveSuccess with an empty list is worse: it reports a failure under the name of success, and code that reads the first path would fall over. So I want a separate, optional listener that belongs to the export task itself, with its own setter beside setListener.

I also consider a protected hook for subclasses, in the manner of draw. It does not fit the need. FreestyleActivity and StitchActivity each build a task subclass and then call setListener on it, so the code that wants the news holds the task rather than extending it. A setter suits that pattern, and both subclasses inherit it without any change. A small nested interface with one method taking the path says more than a bare Runnable, because the receiver can name the file it was waiting for.

The second half of the problem is the file. A save that fails midway may leave a truncated picture under the target name, and nothing in the failing path removes it. Whether BitmapSaver tidies up after itself would have to be checked, but deleting here is harmless either way: File.delete on a path that does not exist just returns false. I do it in the pool task, straight after the save, so that disk work stays off the main thread and the file is already dealt with by the time anyone hears of the failure.

To make this work, the result of save has to outlive the condition, so I keep it in a final local that the posted Runnable can capture. The scan stays in the success branch and the deletion goes into the other one. The post then moves out of the condition and always happens. Inside it the failure case is handled first and returns, which leaves the success steps in the order they have now: the listener if there is one, then PhotoPicker.onSaved. One post with a branch seems better to me than two near-identical Handler blocks, and it keeps a single place where results cross over to the main thread.

Take an export to /pictures/a.png with png true. If save returns true, the present lines scan it as image/png, post, call onSaveSuccess with a list holding /pictures/a.png, and pass the same path to PhotoPicker.onSaved. The new lines do exactly the same. If save returns false, the present lines do nothing at all. The new lines delete /pictures/a.png if it is there, post, and call onSaveFailed with "/pictures/a.png", while onSaveSuccess, the scan and PhotoPicker.onSaved all stay untouched.

A caller that never registers for failures gets no new call: the posted Runnable finds a null failureListener and returns. The one difference such a caller could notice is that a leftover file is gone. Like listener, the new field is read only when the posted callback runs, so the same timing rule applies to both setters, and the header comment has to say that. Its phrase about posting the success callbacks would also become false, so it needs rewording, and the class description should mention the failing case.

I leave exceptions alone. If rendering throws on the calling thread, it still reaches whoever called run, and a runtime exception from save still escapes the pool task as it does today. Turning those into failure reports would hide programming errors behind a message about saving, and it is a separate decision. The promise is narrower: when save says it did not work, the caller hears about it.

A test should make save return false, for instance with a directory that cannot be written, and check that the failure callback arrives once, on the main looper, with the expected absolute path, that onSaveSuccess stays silent and that no file remains. A second should run the same failure with no failure listener set and expect no crash. A third should pin the successful case, with both listeners registered, to one onSaveSuccess call and no failure call.

@@ -1,9 +1,9 @@
 /*
  * Runs in two stages: run renders into a new ARGB bitmap on the calling thread, which must be
- * allowed to draw the view, then a ThreadPools task writes the file and posts the success
- * callbacks back to the main looper. Subclasses may override draw to change what goes onto the
- * canvas, while run applies the size and scale around it. listener is read only when the posted
- * callback runs, so setListener must be called before then.
+ * allowed to draw the view, then a ThreadPools task writes the file and posts the outcome, saved
+ * or failed, back to the main looper. Subclasses may override draw to change what goes onto the
+ * canvas, while run applies the size and scale around it. listener and failureListener are read
+ * only when the posted callback runs, so both setters must be called before then.
  */
 package task;
 
@@ -28,9 +28,16 @@
  * Saves an editor's picture: draws the view at width x height (its content scaled by scale) on
  * the main thread, writes it to a new file in dir (format "png" or "jpg") on a pool thread, has
  * the media store index it, then tells the listener, on the main thread, the file's path, and
- * opens the share screen if the editor asked for it.
+ * opens the share screen if the editor asked for it. If the file cannot be written, whatever was
+ * left of it is deleted and the failure listener, if any, is told on the main thread instead.
  */
 public class ExportTask implements Runnable {
+    /** Told, on the main thread, that a picture could not be written. */
+    public interface FailureListener {
+        /** path is where the picture would have been; no file is kept there. */
+        void onSaveFailed(String path);
+    }
+
     protected final View view;
     private final int width;
     private final int height;
@@ -38,6 +45,7 @@
     private final String dir;
     private final String format;
     private IPhotoSaveListener listener;
+    private FailureListener failureListener;
 
     public ExportTask(View view, int width, int height, float scale, String dir, String format) {
         this.view = view;
@@ -50,6 +58,11 @@
 
     public void setListener(IPhotoSaveListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; without it a failed save is not reported to anyone. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Draws the picture into canvas, which is already scaled to the view's size. */
@@ -71,20 +84,29 @@
         ThreadPools.getPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // When save returns false nothing is posted: no listener call and no
-                // PhotoPicker.onSaved.
-                if (BitmapSaver.save(bitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, true)) {
+                final boolean saved = BitmapSaver.save(bitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, true);
+                if (saved) {
                     new MediaScanner(MyApplication.appContext, file, png ? "image/png" : "image/jpeg", null);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSaveSuccess(Collections.singletonList(file.getAbsolutePath()));
+                } else {
+                    // A write that broke off may have left a truncated picture; it is never scanned.
+                    file.delete();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed save reaches neither listener nor PhotoPicker.onSaved.
+                        if (!saved) {
+                            if (failureListener != null) {
+                                failureListener.onSaveFailed(file.getAbsolutePath());
                             }
-                            PhotoPicker.onSaved(file.getAbsolutePath());
+                            return;
                         }
-                    });
-                }
+                        if (listener != null) {
+                            listener.onSaveSuccess(Collections.singletonList(file.getAbsolutePath()));
+                        }
+                        PhotoPicker.onSaved(file.getAbsolutePath());
+                    }
+                });
             }
         });
     }
